The registration step header supports flows that skip the middle step, but it draws them badly. When a screen goes from step 1 straight to step 3, step 3 lights up while step 2 stays grey, so the header shows a gap behind the current step and the user may think something was missed.

A screen should be able to choose that reaching step 3 also shows step 2 as reached, with the same colours and filled circle that step 2 has when it is current. Screens that do not ask for this must look exactly as they do today.

The gap comes from how changeStep handles each number. Steps 1 and 2 each set the full look of both later steps: text colour, title colour and circle. Step 3 sets only text3, title3 and circle3, and leaves step 2 as the last call set it. The comment above the function says so itself: going straight from 1 to 3 keeps step 2 grey.

Take changeStep(1) followed by changeStep(3). The first call gives text2 and title2 the step_text_gray colour and calls circle2.showStemCircle(false). The second call makes text3 white, makes title3 black and fills circle3, but touches nothing of step 2. The header then has its first circle filled, a grey second step and a highlighted third. If changeStep(2) comes in between, step 2 is already white, black and filled when step 3 arrives, so only flows that skip step 2 have the problem.

A screen can work around this today by calling changeStep(2) immediately before changeStep(3). That does light step 2, but it also sends 2 to progressView and triangleView on the way, and every screen would have to know about the trick. The look of a skipped step is the header's concern, so the choice should live in this view and the step number should remain the only thing passed on to the progress and triangle views.

I could simply make step 3 always highlight step 2, but that changes what existing screens show. LoginActivity calls changeStep with 1, 3 and 2, and ResetPwdActivity calls it with 1, 2 and 3. Whether LoginActivity really jumps over step 2 still has to be checked, and a grey step 2 may be a deliberate sign that the step was not performed. An option that is off by default lets each screen decide, and the current result stays the default.

For the option I prefer a Boolean property on the view, highlightSkippedStep, to a second argument of changeStep. Skipping is a trait of a whole flow, so a screen would set the property once when it prepares the header and keep its plain changeStep calls. The signature of changeStep also stays as it is, so no existing call needs attention. The property is read only when changeStep(3) runs. Setting it while step 3 is already displayed therefore has no effect until the next call, and its comment should state that. Repainting from a setter would require the view to remember its current step, which is more state than this need justifies.

Highlighting step 2 from a second place would add another copy of the same three calls, and changeStep already repeats the grey and highlighted variants for both later steps. I therefore put the two looks into one private function, showReached, which takes a step's text, title and circle and a Boolean. With true it sets white, black and a filled circle, and with false it sets step_text_gray twice and clears the circle. The resource names and the order of the calls within each step remain the same, so steps 1 and 2 give the same result as before.

With the property set to true, changeStep(1) followed by changeStep(3) ends with text2 white, title2 black and circle2 filled, next to the same highlighted step 3 as today. With the property left at false, the same two calls still leave step 2 in step_text_gray with its circle cleared. The sequence 1, 2, 3 looks the same under either setting, because changeStep(3) only repeats values that step 2 already has.

Going backwards needs no extra handling. A changeStep(1) after a filled jump greys both later steps again, and changeStep(2) highlights step 2 and greys step 3, because neither branch reads the property. A value outside 1 to 3 still matches no branch, so it leaves the labels alone whatever the property says, and the number still goes to progressView and triangleView. If changeStep(3) is the very first call, step 2 keeps whatever look it already had while the option is off, and is highlighted while it is on.

Two comments have to follow the behaviour. The one on changeStep states without condition that step 3 leaves step 2 alone, which becomes true only while the option is off. The summary at the top of the file should mention the option too, since it describes what changeStep recolours.

A test should inflate the view, call changeStep(1) and then changeStep(3), and compare the current text colours of both later steps with the option off and on. It should also confirm that a following changeStep(1) greys step 2 again when the option is on. The fill of circle2 is harder to check from outside, so a look at a screen that skips step 2 is probably the practical way to confirm it.

@@ -2,7 +2,8 @@
  * Runs a three-step header in which each step has a circle, a text and a title, with a shared
  * progress bar and pointer triangle. The first circle is filled at inflation. changeStep recolors
  * the later steps' texts, titles and circles, then passes the same number to the progress and
- * triangle views, which draw nothing outside 1 to 3.
+ * triangle views, which draw nothing outside 1 to 3. A screen whose flow skips step 2 can set
+ * highlightSkippedStep to have step 2 shown as reached once step 3 is.
  */
 package com.gc.client.mine.widget
 
@@ -27,6 +28,13 @@
     private lateinit var triangleView: StepTriangleView
     private lateinit var progressView: StepProgressView
 
+    /**
+     * Whether step 3 also highlights step 2, for flows that go from step 1 straight to step 3.
+     * Off by default, which leaves a skipped step 2 grey. A new value takes effect at the next
+     * changeStep call.
+     */
+    var highlightSkippedStep = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_view_register_step, this, true)
         circle1 = findViewById(R.id.step_circle_1)
@@ -46,39 +54,45 @@
 
 
     /**
-     * Step 1 greys steps 2 and 3, and step 2 highlights step 2 and greys step 3. Step 3 only
-     * highlights step 3 and leaves step 2 as the last call set it, so going straight from 1 to 3
-     * keeps step 2 grey.
+     * Step 1 greys steps 2 and 3, and step 2 highlights step 2 and greys step 3. Step 3
+     * highlights step 3, and step 2 as well if highlightSkippedStep is set. Otherwise it leaves
+     * step 2 as the last call set it, so going straight from 1 to 3 keeps step 2 grey.
      */
     fun changeStep(step: Int) {
         if (step == 1) { //第1步
-            text2.setTextColor(resources.getColor(R.color.step_text_gray))
-            title2.setTextColor(resources.getColor(R.color.step_text_gray))
-            circle2.showStemCircle(false)
-
-            text3.setTextColor(resources.getColor(R.color.step_text_gray))
-            title3.setTextColor(resources.getColor(R.color.step_text_gray))
-            circle3.showStemCircle(false)
+            showReached(text2, title2, circle2, false)
+            showReached(text3, title3, circle3, false)
         }
         if (step == 2) { //第2步
-            text2.setTextColor(resources.getColor(R.color.white))
-            title2.setTextColor(resources.getColor(R.color.black))
-            circle2.showStemCircle(true)
-
-            text3.setTextColor(resources.getColor(R.color.step_text_gray))
-            title3.setTextColor(resources.getColor(R.color.step_text_gray))
-            circle3.showStemCircle(false)
+            showReached(text2, title2, circle2, true)
+            showReached(text3, title3, circle3, false)
         }
         if (step == 3) { //第3步
-            text3.setTextColor(resources.getColor(R.color.white))
-            title3.setTextColor(resources.getColor(R.color.black))
-            circle3.showStemCircle(true)
+            if (highlightSkippedStep) {
+                showReached(text2, title2, circle2, true)
+            }
+            showReached(text3, title3, circle3, true)
         }
 
         // These calls run for any value, so an unknown step leaves the labels unchanged but
         // empties the bar and triangle.
         progressView.changeStep(step)
         triangleView.changeStep(step)
+    }
+
+    /**
+     * Shows one step as reached, with white text, a black title and a filled circle, or as still
+     * to come, with both labels grey and the circle cleared.
+     */
+    private fun showReached(text: TextView, title: TextView, circle: StepCircleView, reached: Boolean) {
+        if (reached) {
+            text.setTextColor(resources.getColor(R.color.white))
+            title.setTextColor(resources.getColor(R.color.black))
+        } else {
+            text.setTextColor(resources.getColor(R.color.step_text_gray))
+            title.setTextColor(resources.getColor(R.color.step_text_gray))
+        }
+        circle.showStemCircle(reached)
     }
 
     /**
